Screens that deal with a patient's drug allergies can only swap the whole allergy list in and out of a PatientInfoRes. Answering "is this patient allergic to X?" or recording one new allergy means every caller handles the raw list itself. That includes the case where the list is null, stray whitespace, and different letter case. It also risks changing a list that was handed in from elsewhere. The profile should answer allergy questions itself and allow allergies to be added or removed one drug at a time. The Parcel layout must stay unchanged.

Today PatientInfoRes treats MedicineAllergic as an opaque value. There is a getter that returns the stored list as it is and a setter that stores whatever list it is given. The field comment says the list may be null, and that a null list survives a Parcel round trip as null rather than as an empty list. Nothing else in the class looks inside the list. The patient input screen probably replaces the whole list from an event (setMedicineAllergic(event.mList)) and joins it with commas for display. Any other code that needs to know about one particular drug has to work with the list by hand.

That is awkward, and it is easy to get wrong. The obvious check, getMedicineAllergic().contains(name), throws a NullPointerException on a profile whose list was never set or came back null from a Parcel. It also misses " penicillin " when the stored entry is "Penicillin", even though a person entering allergies would see these as the same drug. Adding a single allergy is worse. The caller has to create a list when none exists, check for duplicates, and append. If the list it got from getMedicineAllergic is the very list another component passed to setMedicineAllergic, the append changes that component's data as well. If that list happens to be fixed-size or unmodifiable, the append fails outright.

The job of this class is to hold one patient's profile, and the allergy list is the only part of it that has internal structure. So I think the questions about allergies belong here. I plan to add four public methods next to the existing getter and setter. The first says whether any allergy is recorded at all. The second says whether a named drug is recorded. The third records one more drug. The fourth removes a drug. All four go through two private static helpers. One turns a name into its comparison form, which is trimmed, or null when the name is null or blank. The other finds a matching entry in a list, ignoring letter case.

I considered a simpler design that keeps the list always non-null, either by starting the field with an empty ArrayList or by having the getter substitute one. I am rejecting it. The field comment promises that null stays null through a Parcel, and the patient screen probably depends on getMedicineAllergic returning whatever was set. A getter that quietly creates lists would change what every current caller receives, and so would a constructor that does. The helpers instead treat null as "no allergies" for reading, and they only create a list when a caller actually adds a drug.

I also considered changing the stored list in place when adding or removing. The Parcel constructor comment already points out that createStringArrayList builds a fresh list on the way in, so the class does not share list instances across a round trip. The setter, however, stores the caller's instance directly. Changing it in place would reach back into the caller's data, and it would crash on lists that cannot grow. For that reason, adding or removing copies the current entries into a new ArrayList, applies the change, and stores the copy. After a successful add or remove, getMedicineAllergic returns a different instance from the one that was set. I will state this in the method comments. Calls that fail leave the field exactly as it was, including a null field.

For matching, I use trim together with equalsIgnoreCase. equalsIgnoreCase compares one character at a time and does not depend on the default locale, which is safer than lower-casing with toLowerCase and no Locale argument. I do not try to go further, for example by folding full-width characters or stripping punctuation. That would be guessing at drug naming rules the class knows nothing about. Stored entries are compared in their trimmed form too, so an entry that was set with surrounding spaces still matches.

Here is a concrete example. The list holds "Penicillin" and "Aspirin", and someone asks about " penicillin ". Today the obvious contains check returns false. With the change, isAllergicTo(" penicillin ") trims the name to "penicillin", compares it without regard to case against the trimmed "Penicillin", and returns true. On a fresh profile where MedicineAllergic is null, the same call today (through contains) throws. With the change it returns false, and hasMedicineAllergic returns false as well.

A second example covers adding. On a fresh profile, addMedicineAllergic("  Ibuprofen ") finds the name is not blank and not yet recorded, creates a new ArrayList, appends "Ibuprofen" in its trimmed form, stores the list and returns true. A second call with "IBUPROFEN" finds the existing entry and returns false without creating another list. Blank input such as "   " or null also returns false and leaves the field null. Nothing is created just because a caller passed nothing useful.

Removal filters the current entries into a new list and keeps everything that does not match. Entries that are null or blank never match, so they are kept rather than silently dropped. I remove every matching entry instead of only the first, because a list set from outside may already contain duplicates such as "Aspirin" and "aspirin". Removing only one would leave isAllergicTo still returning true, which would surprise the caller. When nothing matches, the method returns false and keeps the original list. When the last entry is removed, the field holds an empty list rather than null. I accept that, because an empty list is an honest record that the allergy list was edited down to nothing. It is also what a Parcel carries back in that case.

hasMedicineAllergic counts only entries that are not blank after trimming. A list containing a single empty string, which a form could easily produce when joining and splitting an empty text box, therefore reports no allergies. This matches what isAllergicTo can ever return for that list.

The Parcel code needs no change. writeToParcel still writes the list with writeStringList at the same position, and the constructor still reads it with createStringArrayList. No field is added, so the ten-field order described in the header stays as it is, and so does the note that StaffUserNumber is read last. Lists produced by the new methods are ordinary ArrayLists of strings, and writeStringList handles them like any other list.

Apart from the methods themselves, I need an import for java.util.ArrayList next to the existing List import. I also need to extend the field comment and the class header comment. The field comment should say that the helpers treat null as empty and that adding or removing replaces the list with a fresh copy. The header should mention that allergies can now be checked and edited one drug at a time. Both comments are currently accurate, and they must stay accurate about null handling.

A test should cover these points. A null list answers false to both queries. Matching ignores whitespace and letter case. A duplicate or blank add returns false and leaves a null field null. A successful add never changes the list passed to setMedicineAllergic, including a fixed-size list from Arrays.asList. Removal drops every entry that differs only in case and keeps the others. A profile edited through these methods goes through writeToParcel and CREATOR and comes back with the same entries in the same order.

@@ -4,12 +4,15 @@
  * and the Parcel constructor walk the ten fields in one fixed order, so a field added to one must
  * be added at the same position in the other. Every field except LastVisitTime has a setter, yet
  * LastVisitTime is still written and read, so it survives a Parcel round trip.
+ * Drug allergies can also be checked, added and removed one drug name at a time; those helpers
+ * compare names trimmed and without regard to letter case, and do not touch the Parcel layout.
  */
 package com.brabelor.library.model.prescription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoRes implements Parcelable {
@@ -20,7 +23,9 @@
     private String Married;
     /**
      * May be null; a null list is written to the Parcel as a negative count and read back as null
-     * rather than as an empty list.
+     * rather than as an empty list. The allergy helpers treat null like an empty list when reading,
+     * and adding or removing a drug replaces the field with a fresh copy instead of changing the
+     * list that was passed to setMedicineAllergic.
      */
     private List<String> MedicineAllergic;
     private String MobileNumber;
@@ -73,6 +78,71 @@
 
     public void setMedicineAllergic(List<String> medicineAllergic) {
         MedicineAllergic = medicineAllergic;
+    }
+
+    /**
+     * Returns true when at least one non-blank drug name is recorded in MedicineAllergic.
+     */
+    public boolean hasMedicineAllergic() {
+        if (MedicineAllergic == null) {
+            return false;
+        }
+        for (String medicine : MedicineAllergic) {
+            if (normalizeMedicine(medicine) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given drug name is already recorded, ignoring surrounding whitespace
+     * and letter case. A null or blank name is never reported as an allergy.
+     */
+    public boolean isAllergicTo(String medicine) {
+        return indexOfMedicineAllergic(MedicineAllergic, medicine) >= 0;
+    }
+
+    /**
+     * Records one more drug allergy, stored trimmed. A blank name or one that is already recorded
+     * leaves the field unchanged and returns false. The current entries are copied into a new list
+     * before the name is appended, so a list passed to setMedicineAllergic is never modified.
+     */
+    public boolean addMedicineAllergic(String medicine) {
+        String normalized = normalizeMedicine(medicine);
+        if (normalized == null || indexOfMedicineAllergic(MedicineAllergic, normalized) >= 0) {
+            return false;
+        }
+        List<String> updated = MedicineAllergic == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(MedicineAllergic);
+        updated.add(normalized);
+        MedicineAllergic = updated;
+        return true;
+    }
+
+    /**
+     * Removes every recorded entry matching the given drug name, ignoring surrounding whitespace
+     * and letter case, and returns true if any entry was removed. The remaining entries are kept
+     * in order in a new list; removing the last one leaves an empty list rather than null.
+     */
+    public boolean removeMedicineAllergic(String medicine) {
+        String normalized = normalizeMedicine(medicine);
+        if (normalized == null || MedicineAllergic == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(MedicineAllergic.size());
+        for (String existing : MedicineAllergic) {
+            String current = normalizeMedicine(existing);
+            if (current == null || !current.equalsIgnoreCase(normalized)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == MedicineAllergic.size()) {
+            return false;
+        }
+        MedicineAllergic = updated;
+        return true;
     }
 
     public String getMobileNumber() {
@@ -146,6 +216,35 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed drug name, or null when the name is null or blank.
+     */
+    private static String normalizeMedicine(String medicine) {
+        if (medicine == null) {
+            return null;
+        }
+        String trimmed = medicine.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry matching the drug name, ignoring surrounding
+     * whitespace and letter case, or -1 when the list is null or nothing matches.
+     */
+    private static int indexOfMedicineAllergic(List<String> list, String medicine) {
+        String normalized = normalizeMedicine(medicine);
+        if (list == null || normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String existing = normalizeMedicine(list.get(i));
+            if (existing != null && existing.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<PatientInfoRes> CREATOR = new Creator<PatientInfoRes>() {
         @Override
         public PatientInfoRes createFromParcel(Parcel in) {
